The HEAD check in the downloader trusts the server's Content-Length blindly. If the header value is not a clean number, for example empty, padded with spaces, non-numeric or repeated as "1024, 1024", the parse throws out of the callback. Then neither a download nor a result follows. The service stays in its downloading state and every queued request stalls behind it. A malformed or conflicting length should be treated like a missing one, so the file is fetched. Harmless variations such as surrounding whitespace or identical repeated values should still allow the size comparison.

Today handleHeaders walks the headers of the second Response looking for Content-Length, matching the name case-insensitively. When it finds the header and the target file exists, it turns the value into a number with Long.valueOf(header.getValue()). It compares that number with file.length() and then either starts a GET through retrofitHelper.requestFile or delivers HEADER_NOT_CHANGED through deliverResult. The method's own javadoc states the invariant: every path must end in exactly one requestFile or deliverResult call, because the service leaves DOWNLOADING only in deliverResult.

Long.valueOf is the weak spot. It throws NumberFormatException for a null value, an empty string, anything non-numeric and any surrounding whitespace, so " 1024" fails as well. Nothing in the loop catches it. The exception escapes success(), which is Retrofit's callback, so neither requestFile nor deliverResult runs. On Android that callback probably runs on the main thread, so the exception may even take the process down. Either way the queue behind currentRequest never moves again. A server or proxy sending a merged duplicate header such as "1024, 1024" hits the same failure, and HTTP permits that form for a repeated field.

The fix is to read the value through a small parser that never throws and reports "unusable" as a negative number. The parser trims whitespace, splits on commas and parses each part with Long.parseLong. It accepts the result only if every part is a non-negative number and all parts agree. A null value, an empty value, a lone comma, a negative number or disagreeing parts all give -1. Returning a sentinel rather than throwing keeps the call site simple: if the length is negative, the header is treated as if it were absent.

For where the check goes, I parse right where the header is matched, before the file-exists branch, rather than only inside it. If the length is unusable I break out of the loop. The method then reaches the existing fallback at the end, which already calls requestFile for the case where no Content-Length was found. That reuses the single "nothing to compare, so fetch" path instead of adding a fourth copy of the requestFile call. Because the parse now happens earlier, the Long.valueOf line inside the size comparison goes away and the comparison uses the value parsed above. The explanatory comment about 1024 against 1000 stays accurate.

I considered a try/catch around the existing Long.valueOf inside the comparison branch. That would stop the stall, but it would still reject " 1024" and "1024, 1024", which describe a perfectly usable length. It would also scatter the fallback logic. A separate package-private static helper can be unit-tested on its own without a service or a Response, which is the main reason to pull it out.

Some cases change behaviour and some do not. With a missing target file, the old code never parsed the header and always downloaded. The new code parses first, but every outcome, valid or not, still leads to requestFile, so the result is the same. A numeric value with a mismatching size still downloads. A numeric value with an equal size still delivers HEADER_NOT_CHANGED, with the ERROR_NO_FILE fallback when opening the stream fails. A negative Content-Length used to be compared against the file size and always mismatched, so it downloaded. Now it is rejected as unusable and still downloads. Only the exception cases and the whitespace and duplicate cases actually change.

Two examples with a target file of 1024 bytes. A header value of "abc" used to throw NumberFormatException from success(), leaving the service stuck with no result. With the new lines parseContentLength returns -1, a debug line records the bad value, the loop breaks and the fallback starts a GET handled by fileCallback. A header value of " 1024, 1024" also threw before. Now the parts trim to 1024 and 1024, agree, and yield 1024. That equals file.length(), so the caller receives HEADER_NOT_CHANGED with the file's stream.

Some comments become false and need mending. The file header says "a missing header starts a GET", which now needs to say missing or unreadable. The javadoc of handleHeaders should note that an unreadable length counts as missing. The comment above the final fallback should speak of a usable Content-Length rather than any Content-Length. No public name changes. success, handleHeaders and failure keep their signatures, so DownloaderService constructing HeaderCallback(this) is unaffected.

A test should pin down the parser: null, "", ",", "abc", "-5" and "1024, 2048" give -1, while "1024", " 1024 " and "1024,1024" give 1024. At the handleHeaders level, a test should check that a garbage Content-Length leads to exactly one requestFile call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the HEAD reply for the service's current request and decides whether the file has to be
  * fetched. It compares the server's Content-Length with the size of the existing target file. A
- * mismatch, a missing file or a missing header starts a GET, which the service's fileCallback
- * handles. Equal sizes deliver the file from disk as HEADER_NOT_CHANGED. A failed HEAD is passed
+ * mismatch, a missing file or a missing or unreadable header starts a GET, which the service's
+ * fileCallback handles. Equal sizes deliver the file from disk as HEADER_NOT_CHANGED. A failed HEAD is passed
  * to fileCallback.failure, so it falls back to the old file just like a failed GET.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.downloader;
@@ -33,13 +33,20 @@
     /**
      * Every path must end in exactly one requestFile or deliverResult call: the service leaves
      * DOWNLOADING only in deliverResult, so a path doing neither would stall all queued requests.
-     * The header name is matched case-insensitively on the second Response.
+     * The header name is matched case-insensitively on the second Response. A Content-Length
+     * value that cannot be read as a byte count counts as missing and starts a GET, so a
+     * malformed header never ends a path without one of those calls.
      */
     public void handleHeaders(final Response responseRetrofit, final Response responseOkHttp) {
         DebugLog.debug("DownloaderService - headerCallback retrofit headers: " + responseRetrofit.getHeaders());
         final RetrofitHelper retrofitHelper = this.service.currentRequest.getRetrofitHelper();
         for (final Header header : responseOkHttp.getHeaders()) {
             if ((header.getName() != null) && (header.getName().equalsIgnoreCase("Content-Length"))) {
+                final long lengthFromServer = parseContentLength(header.getValue());
+                if (lengthFromServer < 0) {
+                    DebugLog.debug("DownloaderService - unusable Content-Length: " + header.getValue());
+                    break; // treated like a missing header, the file is fetched below
+                }
 
                 final File file = this.service.currentRequest.getTargetFile();
                 if ((file != null) && (file.exists())) {
@@ -47,7 +54,6 @@
                     // Only sizes are compared: 1024 from the server against 1000 on disk triggers
                     // a download, while 1024 against 1024 reuses the file even if its bytes
                     // differ.
-                    final long lengthFromServer = Long.valueOf(header.getValue());
                     final long lengthFromFile = file.length();
                     if (lengthFromFile != lengthFromServer) {
                         DebugLog.debug("DownloaderService - file exists size differs");
@@ -74,8 +80,34 @@
                 }
             }
         }
-        // Without a Content-Length there is nothing to compare, so the file is always fetched.
+        // Without a usable Content-Length there is nothing to compare, so the file is always fetched.
         retrofitHelper.requestFile(this.service.currentRequest.getBaseUrl(), this.service.currentRequest.getFilePath(), this.service.fileCallback);
+    }
+
+    /**
+     * Reads a Content-Length value as a byte count. Surrounding whitespace is ignored and a
+     * repeated value such as "1024, 1024" is accepted when all parts agree. Returns -1 for a
+     * null, empty, non-numeric, negative or conflicting value, so the caller can fall back to a
+     * download instead of letting an exception escape the callback.
+     */
+    static long parseContentLength(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        long length = -1;
+        for (final String part : value.split(",")) {
+            final long parsed;
+            try {
+                parsed = Long.parseLong(part.trim());
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+            if ((parsed < 0) || ((length >= 0) && (parsed != length))) {
+                return -1;
+            }
+            length = parsed;
+        }
+        return length;
     }
 
     @Override
